The addressed-mail New entries can only be reached through a submenu of the File menu, so every new job takes an extra step, even when the list is short. Let whoever sets up the menus choose to have those entries directly at the top of the File menu, set apart from the save actions by a separator. Entries that only mark a division should never produce a leading or doubled separator there, and a list with no actions should add nothing. Unless that choice is made, the File menu must stay exactly as it is today.

The File menu contribution starts with one fixed call: customizeFileMenu adds whatever getNewDrMenu returns, then the saveDR and saveAsDraft actions, then a separator. There is no condition on that first call, so the New entries always sit one level down. Someone starting a job has to open File, then the submenu, then pick the entry. For a list of two or three actions the extra level buys little, and whoever configures the menus has no way to ask for anything else.

The cause is simply that the layout is baked into customizeFileMenu. The data itself is not tied to a submenu: getNewMenuItems on the job list model returns a plain list, and the loop in getNewDrMenu feeds its Actions one by one to a MenuBuilder. The File menu arrives as a MenuBuilder too, so the same Actions can go into it directly. What is missing is a way to choose, and a method that writes the entries into the shared menu properly.

I make the choice a boolean property on the customizer, newItemsInline, with a getter and a setter. That matches how this class is already configured: the category group customizer casts getMenuCustomizer() to this class and calls setMailingMainModel on it, so a second setter can be used from the same spot. The default is false, and in that case customizeFileMenu makes the same getNewDrMenu call as now. Nobody who leaves the property alone sees a different menu.

I considered deciding automatically, for instance going inline whenever the list is short. I reject that because the File menu would then change shape with the contents of the model, and existing setups would change without anyone asking. I also considered a constructor argument, but the customizer is set up through setters and is probably created elsewhere with no arguments, so a property is the compatible route.

The tempting shortcut is to move the existing loop into a helper and hand it either builder. The separators make that a poor fit. In the submenu, every entry that is not an Action becomes a separator, wherever it stands, and I want to leave that result untouched. In the shared File menu the entries have neighbours: the save actions follow, and they need a separator of their own between them and the New group. A division marker at the end of the list would then give two separators in a row, and one at the start would put a separator ahead of the group's first action.

So the inline path gets its own method, addInlineNewItems, which holds a separator back until there is something to put after it. It keeps two booleans: whether an action has been added yet, and whether a division is waiting. A non-Action entry only sets the second one if an action has already been added. The next Action writes the waiting separator first, then itself. After the loop, one closing separator is written if at least one action went in. A marker left waiting at the end is covered by that closing separator and is never written on its own.

Take a list of a, x, b, where a and b are Actions and x is not. Today the submenu holds a, a separator, b, and the File menu shows that submenu followed by the save actions. With the property on, the File menu itself starts with a, a separator, b, a separator, and then the two save actions. With it off, the result is the one from today.

A rougher list shows why the deferral matters. For x, a, y, z, b, w, again with only a and b as Actions, the submenu today gets a separator, a, two separators, b and a final separator. The inline layout gives a, a separator, b, a separator, and then saveDR. For an empty list, or one with only markers, the inline layout adds nothing at all and the save actions come first, whereas the default still adds the submenu as it does now.

Timing is worth stating in the documentation. customizeFileMenu reads the property when it runs, so setting it afterwards does not rearrange a menu that has already been built; the setter's comment says so. The new method also dereferences mailingMainModel, just as getNewDrMenu does, so the comment on that field has to mention it. The header comment describes the New submenu as the only layout and needs a sentence on the alternative, and the comment in the existing loop should say that its separators are kept as listed, since the two methods now differ on purpose.

Tests should pin down the default first: with the property untouched, the File menu's first component is still the submenu, and the submenu for x, a, y, z, b, w still has all its separators. With the property on, they should check the exact order of components for that same list, for a single action, and for an empty list. Whether any setup should switch the property on is a separate decision; this change only makes it possible.

@@ -3,6 +3,9 @@
  * job list model's item list, the save and save-as-draft actions, a separator, and then the upload
  * and reconcile actions from the main model. All other menus and the lifecycle hooks are left
  * unchanged, and deactivation is always allowed.
+ *
+ * The New submenu is the default layout. With setNewItemsInline(true) its entries are placed directly
+ * at the top of the File menu instead, followed by a separator.
  */
 package cpdt.desktop.addressed.categorycustomizer;
 
@@ -21,10 +24,15 @@
 public class AddressedMenuCustomizer implements MenuCustomizer {
     
     /**
-     * Set by the category group's initialize. customizeFileMenu and getNewDrMenu dereference this
-     * field, so it must be set before they run.
+     * Set by the category group's initialize. customizeFileMenu, getNewDrMenu and addInlineNewItems
+     * dereference this field, so it must be set before they run.
      */
     private AddressedMainModel mailingMainModel;
+
+    /**
+     * True to place the New entries directly in the File menu, false to keep them in a submenu.
+     */
+    private boolean newItemsInline = false;
 
 
     public AddressedMainModel getMailingMainModel() {
@@ -37,6 +45,21 @@
     }
 
 
+    public boolean isNewItemsInline() {
+        return newItemsInline;
+    }
+
+
+    /**
+     * Chooses between the New submenu (false, the default) and New entries placed directly in the
+     * File menu (true). The value is read by customizeFileMenu, so a later change does not affect a
+     * menu that is already built.
+     */
+    public void setNewItemsInline(boolean newItemsInline) {
+        this.newItemsInline = newItemsInline;
+    }
+
+
     public JMenu[] createExtraMenus() {
         // Returns null rather than an empty array when there are no extra menus.
         return null;
@@ -44,7 +67,12 @@
 
     
     public void customizeFileMenu(MenuBuilder fileMenuBuilder) {
-        fileMenuBuilder.add(getNewDrMenu());
+        if (newItemsInline) {
+            addInlineNewItems(fileMenuBuilder);
+        }
+        else {
+            fileMenuBuilder.add(getNewDrMenu());
+        }
         fileMenuBuilder.add(mailingMainModel.getJobListModel().getAction("saveDR"));
         fileMenuBuilder.add(mailingMainModel.getJobListModel().getAction("saveAsDraft"));
         fileMenuBuilder.addSeparator();
@@ -81,7 +109,8 @@
         List<?> menuItems = mailingMainModel.getJobListModel().getNewMenuItems();
         for (Object obj : menuItems) {
             // The item list mixes Actions with other objects, and every non-Action entry becomes a
-            // separator. For example, [a, x, b] gives a, a separator, then b.
+            // separator. For example, [a, x, b] gives a, a separator, then b. Separators are kept
+            // exactly as listed here, unlike in addInlineNewItems.
             if (obj instanceof Action) {
                 newMenuBuilder.add((Action)obj);
             }
@@ -92,4 +121,31 @@
         return newMenuBuilder.getMenu();
     }
 
+    /**
+     * Adds the New entries straight to the File menu and closes the group with one separator. A
+     * non-Action entry gives a separator only between two actions, so [x, a, y, z, b, w] gives a, a
+     * separator, b and the closing separator. Without any action nothing is added.
+     */
+    private void addInlineNewItems(MenuBuilder fileMenuBuilder) {
+        boolean actionAdded = false;
+        boolean separatorPending = false;
+        List<?> menuItems = mailingMainModel.getJobListModel().getNewMenuItems();
+        for (Object obj : menuItems) {
+            if (obj instanceof Action) {
+                if (separatorPending) {
+                    fileMenuBuilder.addSeparator();
+                    separatorPending = false;
+                }
+                fileMenuBuilder.add((Action)obj);
+                actionAdded = true;
+            }
+            else {
+                separatorPending = actionAdded;
+            }
+        }
+        if (actionAdded) {
+            fileMenuBuilder.addSeparator();
+        }
+    }
+
 }
